Showing the application tracing control with a management interface of the wrong type fails only after the first tab has already been handed that interface, leaving the control half connected. An unsuitable interface should still be rejected with the same exception, but before any tab is touched.

The show method accepts a general ManagementInterface, but three of the four panels need an AppTracingManagementInterface. At present the tracing panel receives the argument first, and the cast happens only afterwards, in the call to jarmPanel.setMonitor. The existing comment even records this order. The cause is simply that the type requirement is checked in the middle of the work, so a bad argument is noticed when one panel has already acted on it.

I want the cast to come first, stored in a local variable that the three specialised panels share. Catching the ClassCastException and undoing the first panel's work would be weaker: it needs a way to disconnect that panel, and probably has to deal with whatever its show method has started. Silently returning on a wrong type would hide a wiring mistake from the caller, so the exception stays. The first panel keeps receiving the original managementInterface variable, so that call does not depend on how the two interface types relate.

Take an argument that implements only ManagementInterface. Under the present lines appTracingPanel.show runs with it, then the cast throws ClassCastException, and the JARM, trace configuration and activities tabs get nothing. With the cast first, the same exception arises and none of the four panels is called. For a proper AppTracingManagementInterface, all four calls happen in the same order with the same instance as before. A null argument passes a cast in either arrangement, so it still reaches appTracingPanel.show first.

The guarantee covers only the argument's type: if a panel fails for its own reasons partway through, the earlier ones remain connected. The Javadoc should state the type requirement and the exception, and the old comment about the late failure has to go because it becomes false. A test should pass a plain ManagementInterface, expect ClassCastException, and confirm that the tracing panel has not been given the interface; a second case should check that a suitable instance reaches every tab.

@@ -58,15 +58,19 @@
 
   /**
    * connects the server with the gui panels
-   * @param managementInterface - is a refernece to server's ManagementInterface <- remote connection
+   * @param managementInterface - is a refernece to server's ManagementInterface <- remote connection;
+   * it has to be an AppTracingManagementInterface
+   * @throws ClassCastException if the argument is of another type; no tab is touched in that case
    */
   public void show(ManagementInterface managementInterface) {
+    // The cast comes before the first panel call, so that an unsuitable argument
+    // cannot leave the control with only some of its tabs connected.
+    AppTracingManagementInterface appTracingInterface = (AppTracingManagementInterface) managementInterface;
+    // Every tab receives the same instance.
     appTracingPanel.show(managementInterface);
-    // Every tab receives the same instance; a non-AppTracingManagementInterface argument throws
-    // ClassCastException here after the first panel has already handled it.
-    jarmPanel.setMonitor((AppTracingManagementInterface) managementInterface);
-    tabTraceConfiguration.show((AppTracingManagementInterface) managementInterface);
-    tabActivities.show((AppTracingManagementInterface) managementInterface);
+    jarmPanel.setMonitor(appTracingInterface);
+    tabTraceConfiguration.show(appTracingInterface);
+    tabActivities.show(appTracingInterface);
   }
 
   /**
